The welcome guide shows a row of dots under its three swipeable pages, but the dots only report which page is visible. Tapping one does nothing. People expect a page indicator to work as navigation as well, especially to jump from the first page to the last without swiping twice. Tapping a dot should bring up the matching page with the usual sliding animation, and the highlighted dot should stay in step with the page as it does today. Tapping the dot of the page already shown, or a dot with no matching page, should do nothing.

Today the activity builds three pages, hands them to the pager adapter and registers itself as the page change listener. initDots takes child i of layout1 as dot i, gives every dot the plain indicator background and then focuses dot 0. From then on the only thing that moves the focus is onPageSelected, which forwards to selectDot. selectDot ignores positions outside the page list and the page already shown. Otherwise it swaps the two backgrounds and records the new currentPage. Nothing ever attaches a listener to the dots, so they are purely decorative.

What I want is for a tap on dot i to ask the pager for page i. I do not want the tap to touch the dots or currentPage directly. The pager already reports page changes through onPageSelected, and that path already keeps the dot row consistent. If the click handler repainted the dots itself, there would be two writers of currentPage. Swipes and taps could then disagree, for example when a tap lands while a swipe is still settling. So the tap only calls setCurrentItem on the viewPager. The support ViewPager dispatches onPageSelected when the item changes, so the existing selectDot does the rest.

The dots need to know their own page index. I could compare the clicked view against each entry of the dots array in a loop. Tagging each dot with its index in initDots is simpler and does not depend on array order at click time. The handler reads the tag, checks that it is an Integer, and passes it on. Any other view that somehow ends up with this listener and has no such tag is simply ignored.

I keep the listener as a private anonymous View.OnClickListener field rather than having the activity implement the interface. The activity already implements OnPageChangeListener, and BaseActivity is shared with other screens. It may well have, or later get, its own click handling. An onClick on this class could clash with that or be overridden by accident. A field keeps the behaviour local to this screen and needs only the extra import of android.view.View. Creating the field at construction time is safe because it only dereferences pageViews and viewPager when a click arrives, and by then bindApplication has filled both.

The navigation itself goes into a small private method next to selectDot. It repeats the same guard, rejecting a position below 0, above pageViews.size()-1, or equal to currentPage, and then calls setCurrentItem with smooth scrolling on. Smooth scrolling matches how a swipe looks, so a jump from the first page to the third slides across rather than snapping. The guard on the current page avoids a pointless call. The range guard means a malformed tag cannot reach the pager with an index the adapter does not have.

As an example, start on page 0 and tap the third dot. Today nothing happens: currentPage stays 0 and dot 0 stays focused. With the new lines, the dot's tag is 2 and the navigation method sees 2 as in range and different from 0, so it asks the pager for item 2. The pager then fires onPageSelected(2), and selectDot focuses dot 2, dims dot 0 and sets currentPage to 2. Swipe-driven changes behave exactly as today.

As a second example, while on page 1 tap the second dot. Its tag is 1, which equals currentPage. The guard returns and neither the pager nor the dots change. It is the same no-op a swipe back onto the current page produces in selectDot.

The comment above the dot lookup in initDots says layout1 needs at least one ImageView child per page. That remains true, and I extend it to say that each dot is now tagged with its index and made clickable. The header comment of the class describes the dots as following the visible page. It should also say that tapping a dot moves the pager, so I add a sentence there. selectDot, onPageSelected and the initial focus on page 0 stay as they are. The class name and its use from the splash screen and the adapter are untouched, so callers see no difference beyond the new tap behaviour.

One edge case is layout1 holding more children than there are pages. Only the first pageViews.size() children are tagged and given the listener, so extra children stay inert. Another is a tap during an ongoing swipe animation. setCurrentItem simply retargets the pager, and onPageSelected fires for whatever item it ends on. The dots therefore follow the pager rather than the tap.

A test should pin down a few cases. Performing a click on dot 2 while on page 0 leaves the pager on item 2, with currentPage 2 and dot 2 carrying the focused background. A click on the dot of the current page leaves the pager's current item unchanged. After such navigation, a normal swipe still moves the focus from the tapped page to its neighbour, which confirms that taps and swipes share the same state.

@@ -2,6 +2,8 @@
  * Runs a three-page swipeable guide with a row of dot indicators that follow the visible page.
  * onCreate inflates the pages, attaches them to the ViewPager through GuidePagerAdapter and
  * registers this activity as the page listener. onPageSelected then moves the focused dot.
+ * Tapping a dot asks the pager for that page; the dot row is still repainted only through
+ * onPageSelected, so swipes and taps share the same path.
  * currentPage and the dots array form the shared state, and initDots must run after pageViews is
  * filled because it sizes the array from that list.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,19 @@
 	GuidePagerAdapter pagerAdapter;
 	private List pageViews;
 	ImageView[] dots;
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. Each dot carries its page index as tag.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				Activity_Welcome.this.showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 	private int currentPage; 	
 
 
@@ -39,6 +55,18 @@
 		this.dots[position].setBackgroundResource(R.drawable.page_indicator_focused);
 		this.dots[this.currentPage].setBackgroundResource(R.drawable.page_indicator);
 		this.currentPage = position;
+	}
+
+	/**
+	 * Asks the pager to slide to the given page. Positions outside the page list and the page
+	 * already shown are ignored. The dots are updated by onPageSelected once the pager reports
+	 * the new page, so this method does not touch them or currentPage.
+	 */
+	private void showPage(final int position) {
+		if (position<0 || position>this.pageViews.size()-1 || this.currentPage==position) {
+			return;
+		}
+		this.viewPager.setCurrentItem(position, true);
 	}
 
 	private void bindApplication() {
@@ -63,12 +91,16 @@
 	 */
 	private void initDots() {
 		// Dot i is child i of layout1, so that layout needs at least one ImageView child per page,
-		// here three.
+		// here three. Each dot is tagged with its page index and made clickable so a tap jumps
+		// to that page.
 		final LinearLayout dotLayout = (LinearLayout) this.findViewById(R.id.layout1);
 		this.dots = new ImageView[this.pageViews.size()];
 		for (int i = 0; i < this.pageViews.size(); i++) {
 			this.dots[i] = (ImageView) dotLayout.getChildAt(i);
 			this.dots[i].setBackgroundResource(R.drawable.page_indicator);
+			this.dots[i].setTag(Integer.valueOf(i));
+			this.dots[i].setClickable(true);
+			this.dots[i].setOnClickListener(this.dotClickListener);
 		}
 		// Page 0 starts highlighted, matching the pager's first page.
 		this.currentPage = 0;
